When the dishes for a tag are loaded for the call-waiter screen, every personalised dish goes ahead of all the others. A tag with many personalised dishes therefore pushes the ordinary ones far down the list, and the screen has no say in it. Let the caller of getDishByTag optionally limit how many personalised dishes lead. The best-ranked ones should fill those places, and the rest should return to their normal position while keeping their personalisation. A limit of zero should be allowed and a negative one refused. Callers that give no limit must get today's list.

At present prepareDishes sorts each usable dish into one of two lists. A dish whose personalisation has type 1 or 2 goes into dishListWithKey, and everything else goes into dishListWithoutKey. The final list is all of the sorted keyed dishes followed by all of the unkeyed ones. getDishByTag takes only a tagId, so a caller has no way to influence how many keyed dishes come first.

That is harmless when a tag has two or three personalised dishes, but the lead grows with the data. If 12 of 20 dishes under a tag carry a type 1 or 2 personalisation, the first ordinary dish appears in position 13. On a screen for calling the waiter, the ordinary entries are probably what many guests are looking for, so the screen should be able to keep the promoted part short.

I want the limit to be an optional parameter of getDishByTag with a default that means no limit. CallWaiterPresenter calls model.getDishByTag(environmentTag) with a single argument, and that call keeps compiling and keeps getting the same order. Int.MAX_VALUE works as the default because take returns the whole list when the requested count is at least its size, so no nullable value or special branch is needed.

The caller could instead trim the list itself after receiving it, but that is awkward. By then the keyed dishes have been moved to the front and their original positions are lost, so the caller could only drop the surplus or leave it where it is. The original order is known only inside prepareDishes, and that is where the limit has to act.

The real design question is what happens to a keyed dish that does not fit under the limit. Dropping it would hide a dish that the guest can see today, which is wrong for an ordering option. Appending it after the unkeyed dishes would punish it for being personalised. Returning it to its input position among the remaining dishes treats it like any other dish, and that is the behaviour I choose.

The current pair of lists cannot support that, because dishListWithoutKey records the order of the unkeyed dishes only and says nothing about where the keyed ones stood between them. I therefore replace it with preparedDishes, which receives every dish that passes the dishId check, in input order. dishListWithKey stays as the list to be ranked. The two separate additions to dishListWithoutKey collapse into one addition to preparedDishes, and a dish with another personalisation type simply gets no further treatment.

After ranking, the first maxPersonalisedFirst entries become leadingDishes, and the rest of the result is preparedDishes without those entries. I compare with === rather than with a contains call, because contains relies on the equality of DishEntity, and two rows with equal contents should not make one of them vanish. The none check scans leadingDishes for each dish, which costs the product of the two sizes, but the number of dishes under one tag is probably small enough for that not to matter. I also rename result to rankedDishes, since it is now an intermediate ranking from which only a part may be taken.

Take five dishes in input order: B unkeyed, C with score 9 and sequence 2, D unkeyed, A with score 5 and sequence 1, and E with score 9 and sequence 3. The present lines return E, C, A, B, D. With no limit the new lines return the same, because all three keyed dishes lead and the filter leaves B and D. With a limit of 1 they return E, B, C, D, A, and with a limit of 2 they return E, C, B, D, A.

A limit of 0 is meaningful: nothing leads and the list is in plain input order. The personalisation is still set on keyed dishes in that case, and also on those over a larger limit, because the assignment in the loop does not depend on the limit. A screen can then still mark such a dish. A negative limit has no sensible meaning, so getDishByTag rejects it with require before the table is read, and the caller gets an IllegalArgumentException that names the parameter and the value.

Ties deserve a thought, since the limit now makes them decide which dish leads. The sort is stable and ascending and is then reversed, so of two keyed dishes with equal score and sequence the later one in the input comes first. With a limit of 1 that later dish leads and the earlier one returns to its place. I keep this rule, because changing it would alter the order for callers that give no limit.

A test should pin down the five-dish example with no limit, with limits of 0, 1 and 2, and with a limit larger than the number of keyed dishes, which must equal the unlimited result. It should also check that each dish appears exactly once, that a keyed dish over the limit still has its personalisation, that a dish with a type such as 3 is never promoted, and that -1 is refused. The comments on the class and on prepareDishes have to mention the limit as well, because they describe the order of the list.

@@ -2,8 +2,9 @@
  * Supplies the call-waiter screen with two things: dishes read from the local SQLite tables for a
  * tag, and a network request that asks for a general print for the current table. getDishByTag
  * passes the tag's dishes through prepareDishes, which attaches their SKUs and puts personalised
- * dishes first. callWaiter only builds the request and returns the service's Observable without
- * subscribing to it.
+ * dishes first. The caller may limit how many personalised dishes are moved to the front.
+ * callWaiter only builds the request and returns the service's Observable without subscribing to
+ * it.
  */
 package com.zenmetec.emenu.module.menubar.mvp
 
@@ -43,17 +44,24 @@
      * Dishes whose dishId is zero or less are dropped entirely. Every remaining dish has its SKUs
      * appended to skuList, so running the same dish objects through this twice would add them
      * again.
+     *
+     * At most maxPersonalisedFirst keyed dishes are moved to the front. The limit affects only the
+     * order: no dish is dropped because of it, and a keyed dish over the limit still has its
+     * personalisation set.
      */
-    private fun prepareDishes(allDish: List<DishEntity>): List<DishEntity> {
+    private fun prepareDishes(
+        allDish: List<DishEntity>,
+        maxPersonalisedFirst: Int
+    ): List<DishEntity> {
+        // Every dish that is kept, keyed or not, in input order.
+        val preparedDishes = arrayListOf<DishEntity>()
         val dishListWithKey = arrayListOf<DishEntity>()
-        val dishListWithoutKey = arrayListOf<DishEntity>()
         for (dish in allDish) {
             if (dish.dishId > 0) {
                 dish.skuList.addAll(tableSku.getAllSkuByDishId(dish.dishId))
                 val personalisation = tablePersonalisation.getPersonalisationByDishId(dish.dishId)
-                if (personalisation == null) {
-                    dishListWithoutKey.add(dish)
-                } else {
+                preparedDishes.add(dish)
+                if (personalisation != null) {
                     val personalisationType = personalisation.type
                     // Only personalisation types 1 and 2 count as keyed. A dish with any other
                     // type is not given the personalisation and stays among the unkeyed dishes in
@@ -61,8 +69,6 @@
                     if (personalisationType in 1..2) {
                         dish.personalisation = personalisation
                         dishListWithKey.add(dish)
-                    } else {
-                        dishListWithoutKey.add(dish)
                     }
                 }
             }
@@ -70,15 +76,21 @@
         // An ascending sort by score and then sequence, followed by a reverse, gives descending
         // order on both keys. For example, (score, sequence) pairs (5,1), (9,2), (9,3) come out as
         // (9,3), (9,2), (5,1).
-        val result = dishListWithKey.sortedWith(compareBy<DishEntity> {
+        val rankedDishes = dishListWithKey.sortedWith(compareBy<DishEntity> {
             it.personalisation?.score
         }.thenBy {
             it.personalisation?.sequence
         }).reversed()
-        // Keyed dishes come first, followed by the unkeyed dishes in their original order.
+        // The best-ranked keyed dishes come first, up to the limit.
+        val leadingDishes = rankedDishes.take(maxPersonalisedFirst)
         val dishList = arrayListOf<DishEntity>()
-        dishList.addAll(result)
-        dishList.addAll(dishListWithoutKey)
+        dishList.addAll(leadingDishes)
+        // All other dishes follow in their original order, so a keyed dish over the limit returns
+        // to its place among the unkeyed ones. The comparison is by identity, so that two dishes
+        // with equal contents are never mistaken for each other.
+        preparedDishes.filterTo(dishList) { dish ->
+            leadingDishes.none { it === dish }
+        }
         return dishList
     }
 
@@ -92,7 +104,20 @@
         return authService.callWaiter(urlStr, callWaiterRequest)
     }
 
-    fun getDishByTag(tagId: Int): List<DishEntity> {
-        return prepareDishes(tableDish.getAllDishByTagId(tagId, appsPreferences.quickAddMode))
+    /**
+     * Returns the dishes of the tag with personalised dishes first. maxPersonalisedFirst limits how
+     * many of them lead the list. The remaining ones keep their normal position among the other
+     * dishes. With 0 no dish is moved to the front, and without a limit all personalised dishes
+     * are. A negative limit is rejected with an IllegalArgumentException.
+     */
+    fun getDishByTag(
+        tagId: Int,
+        maxPersonalisedFirst: Int = Int.MAX_VALUE
+    ): List<DishEntity> {
+        require(maxPersonalisedFirst >= 0) {
+            "maxPersonalisedFirst must not be negative: $maxPersonalisedFirst"
+        }
+        val allDish = tableDish.getAllDishByTagId(tagId, appsPreferences.quickAddMode)
+        return prepareDishes(allDish, maxPersonalisedFirst)
     }
 }
